The vertical seekbar offers setters for its track colours, its progress colours and its whole track gradient, but calling them after construction changes nothing on screen: the value is stored and the bar keeps the look it was built with. Even switching the effect off and on again brings back the old progress colours. A screen that themes its seekbars therefore silently gets the defaults. Setting any of these should show from the next frame. While the seekbar has its grey disabled look it must stay grey, and take the new progress colours once the effect is enabled again.

The five colour setters each do one thing: they assign a field. setGradientColor1, setGradientColor2 and setGradientColor3 write the track colours, setProgressColor1 and setProgressColor2 write the progress colours, and none of them touches a gradient, a paint or asks for a redraw. The comment above them admits it, saying that bgGradient and progressGradient keep the colours they were built with in init.

The cause is that a LinearGradient copies its colours when it is constructed. In init, progressGradient gets an intArrayOf of progressColor1 and progressColor2, and bgGradient gets one of the three track colours. Changing the Int fields later has no path back into those shader objects. A public setter that the picture ignores is a defect rather than a design choice, because the caller has no other sign that the call was useless.

setBgGradient has a related fault one step further along. It replaces the bgGradient field, so getBgGradient hands back the new object, yet bgPaint still holds the earlier shader, as its comment says. The getter and the drawn track then disagree. Replacing the field is only half of the work; the paint has to receive the shader as well.

setEnableEffect is the one place that reassigns the progress shader after construction, and it does not help either. Its enabling branch puts progressGradient back on progressPaint, and that object is still the one from init. A caller who disables the effect, picks new colours and enables it again gets the old colours back, which makes the setters look even more broken.

Take a display 1080 pixels wide. The progress gradient spans x from 0 to 80, since 1080 * 3 / 100 is 32 in integer arithmetic and 32 * 2.5 is 80. Suppose a caller sets the progress colours to red and blue. Today both fields hold the new values, but the shader still runs between the two colours from construction, so any part of the bar at x 80 or beyond keeps the old second colour. With the rebuilt gradient, x 40 is an even mix of red and blue and everything from x 80 onwards is blue, because CLAMP holds the end colour.

The track behaves the same way. At that width its gradient spans 0 to 900, and with evenly spaced colours the middle one is reached at x 450. Calling setGradientColor2 with yellow today leaves the construction colour at that point; afterwards the gradient has yellow there. Nothing about the spans needs to change for this, so I keep both formulas exactly, including the integer division, and the default look stays as it is.

The construction of each gradient should therefore live in one private function that reads the current fields, used by init and by the setters alike. Copying the LinearGradient calls into the setters would leave two sets of span arithmetic to keep in step. Both functions are safe to call from init at that point, since they only need screenWidth and the colour fields, and the existing gradient code there already reads those same values.

Building the gradients in onDraw instead would also pick up new colours, but it would allocate shaders on every frame of a drag for values that seldom change, and it would have to work out whether the grey look is active. Asking callers to invoke setEnableEffect(true) after choosing colours is no better: it hides a required second step, and it would wake a bar that is meant to look disabled. Rebuilding when a colour changes is the direct answer.

The grey look is the case that needs care. When the effect is off, progressPaint carries a grey gradient, and a progress colour setter that wrote its shader unconditionally would bring colour back to a disabled bar. So the view has to remember which look is on. The setters always refresh progressGradient, but hand it to the paint only when the effect is enabled. Enabling then assigns progressGradient as it does now, and that object is finally up to date.

I do not want to reuse enable for that decision. setEnableSeekbar assigns it, and its comment says it only gates touch handling while the look belongs to setEnableEffect. A caller may block touches without greying the bar, or the reverse, so the look needs its own boolean. It starts as true because the bar is built with the coloured gradient. The comment on setEnableSeekbar claims the look changes only through setEnableEffect, which stops being true once colours work, so I narrow it to the disabled look.

For the track, setBgGradient and the three track colours compete for the same shader. The simplest rule is that the last call wins: a gradient passed in is drawn until another one arrives or a track colour is set, at which point the track is rebuilt from the three colours. Routing the colour setters through setBgGradient gives exactly that, keeps getBgGradient consistent with the paint, and needs one redraw request in one place. A null argument clears the shader, so bgPaint falls back to its plain colours; today null only empties the field. That follows from honouring a parameter that is declared nullable.

Some limits are worth stating. The glow takes its colour from R.color.color_seekbar, so progress colours leave it alone. The gradients are laid out from the left edge of the view rather than from the bar, so how much of each progress colour appears depends on where the bar sits; on a wide view the first colour may hardly show. I leave that geometry alone, since moving it would alter the default look. setLinearGradient only stores its value and stays outside this change.

Callers keep the same signatures. SeekbarTextBinding exposes the view as its public seekbar field, so screens can reach the setters directly. Any code that already sets colours will now see them, which is the aim, but those calls still have to be checked in case somebody left an odd value there unnoticed. The setters now call invalidate, so they belong on the main thread like other view calls. Setting several colours in a row builds a few short-lived gradients, which is cheap enough not to batch.

A test should draw the view into a bitmap and compare pixels before and after setting both progress colours, then do the same for the track. It should disable the effect, set progress colours, confirm that the bar is still grey, enable it and confirm the new colours. It should check that getBgGradient returns the very gradient given to setBgGradient and a different one after setGradientColor1. Finally, a view whose setters are never called should render as it does today.

@@ -49,6 +49,10 @@
     private lateinit var strokePaint: Paint
     private var progressGradient: LinearGradient
 
+    // Follows setEnableEffect. While it is false the bar is grey, and new progress colours wait in
+    // progressGradient until the effect is enabled again.
+    private var effectEnabled = true
+
     init {
         // All sizes are percentages of the display width. At 1080 px, thumbSize is 43 and
         // trackWidth is 10.8.
@@ -82,29 +86,8 @@
         thumbBitmapPaint.color = Color.TRANSPARENT
         thumbPaint = thumbBitmapPaint
 
-        // This is a horizontal gradient. The integer division runs first, so at 1080 px it spans x
-        // 0 to 80 (32 * 2.5), and CLAMP keeps the violet end beyond that.
-        progressGradient =
-            LinearGradient(
-                0f,
-                0f,
-                screenWidth * 3 / 100 * 2.5f,
-                0f,
-                intArrayOf(progressColor1, progressColor2),
-                null,
-                Shader.TileMode.CLAMP,
-            )
-        // At 1080 px this spans x 0 to 900 (360 * 2.5), with the light colour in the middle.
-        bgGradient =
-            LinearGradient(
-                0f,
-                0f,
-                screenWidth / 3 * 2.5f,
-                0f,
-                intArrayOf(gradientColor1, gradientColor2, gradientColor3),
-                null,
-                Shader.TileMode.CLAMP,
-            )
+        progressGradient = buildProgressGradient()
+        bgGradient = buildBgGradient()
         setColor(Color.parseColor("#FB8704"))
         labelPaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -263,12 +246,13 @@
     /**
      * When disabled, the bar uses a grey vertical gradient spanning a third of the screen height.
      * The shadow colour 0 (fully transparent) hides the glow.
-     * Enabling brings back the colour gradient and the glow set in init.
+     * Enabling brings back the gradient of the current progress colours and the glow set in init.
      */
     fun setEnableEffect(isEnable: Boolean) {
+        effectEnabled = isEnable
         if (isEnable) {
-            // This reuses the gradient built in init, so later calls to setProgressColor1 or
-            // setProgressColor2 do not show here.
+            // setProgressColor1 and setProgressColor2 keep this gradient up to date, even while the
+            // effect is disabled.
             progressPaint!!.shader = progressGradient
             progressPaint!!.setShadowLayer(GlobalApp.screenWidth * 0.8f / 100, 0f, 0f, ContextCompat.getColor(context, R.color.color_seekbar))
         } else {
@@ -294,7 +278,7 @@
 
 
     /**
-     * This only gates touch handling. The look changes only through setEnableEffect.
+     * This only gates touch handling. The disabled look comes only from setEnableEffect.
      */
     override fun setEnableSeekbar(enable: Boolean) {
         this.enable = enable
@@ -313,27 +297,36 @@
     fun getLinearGradient() = gradient1
     fun getBgGradient() = bgGradient
     /**
-     * Only the stored value changes. bgGradient and progressGradient keep the colours they were
-     * built with in init.
+     * Each of the three track colours rebuilds the track gradient and redraws the view. This also
+     * replaces a gradient given to setBgGradient, so the last call wins.
      */
     fun setGradientColor1(color: Int) {
         this.gradientColor1 = color
+        setBgGradient(buildBgGradient())
     }
 
     fun setGradientColor2(color: Int) {
         this.gradientColor2 = color
+        setBgGradient(buildBgGradient())
     }
 
     fun setGradientColor3(color: Int) {
         this.gradientColor3 = color
-    }
-
+        setBgGradient(buildBgGradient())
+    }
+
+    /**
+     * Both progress colours rebuild the progress gradient. While the effect is disabled the bar
+     * stays grey, and the new colours show once it is enabled again. The glow keeps its own colour.
+     */
     fun setProgressColor1(color: Int) {
         this.progressColor1 = color
+        refreshProgressGradient()
     }
 
     fun setProgressColor2(color: Int) {
         this.progressColor2 = color
+        refreshProgressGradient()
     }
 
     fun setLinearGradient(gradient: LinearGradient?) {
@@ -341,12 +334,51 @@
     }
 
     /**
-     * bgPaint keeps the shader it was given in init, so replacing this field does not change the
-     * drawn track.
+     * The track is drawn with this gradient until another one is given or a track colour is set.
+     * With null, bgPaint has no shader and draws in its plain colours.
      */
     fun setBgGradient(gradient: LinearGradient?) {
         this.bgGradient = gradient
-    }
+        bgPaint.shader = gradient
+        invalidate()
+    }
+
+    private fun refreshProgressGradient() {
+        progressGradient = buildProgressGradient()
+        // The grey gradient of the disabled look must stay on the paint.
+        if (effectEnabled) {
+            progressPaint!!.shader = progressGradient
+            invalidate()
+        }
+    }
+
+    // This is a horizontal gradient. The integer division runs first, so at 1080 px it spans x 0 to
+    // 80 (32 * 2.5), and CLAMP keeps progressColor2 beyond that.
+    private fun buildProgressGradient(): LinearGradient {
+        return LinearGradient(
+            0f,
+            0f,
+            screenWidth * 3 / 100 * 2.5f,
+            0f,
+            intArrayOf(progressColor1, progressColor2),
+            null,
+            Shader.TileMode.CLAMP,
+        )
+    }
+
+    // At 1080 px this spans x 0 to 900 (360 * 2.5), with gradientColor2 in the middle.
+    private fun buildBgGradient(): LinearGradient {
+        return LinearGradient(
+            0f,
+            0f,
+            screenWidth / 3 * 2.5f,
+            0f,
+            intArrayOf(gradientColor1, gradientColor2, gradientColor3),
+            null,
+            Shader.TileMode.CLAMP,
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
